The local sense config setup builds three near-identical beans by hand, each with its own variable and its own add call, differing only in the first id. Adding or reordering an id means touching several lines. The ids should live in one place, with the returned list unchanged.

OwnedPreferMacedonian builds one shared platformConfigs list. It then creates configBean1, configBean2 and configBean4 with the ids 100005, 200005 and 400001. All three take 1002 and the same platformConfigs, and each is added to senseConfigs in a separate statement. The only real data here is the ordered set of ids. The rest is repeated boilerplate. The odd variable numbering, with configBean4 following configBean2, hints that entries have been edited by hand before. Keeping the ids in one ordered array and looping over it makes the intent plain and leaves one line to change per id.

I am keeping the ids as a local array inside the method rather than turning them into a class constant or giving 1002 a name. The code says nothing about what the second constructor argument means, so a name for it would be a guess. Keeping everything inside the method also keeps the change within the method and gives the rest of the class nothing new to depend on. The loop stays an enhanced for over an int array, which matches the plain style of the file.

Behaviour has to stay exactly the same. The beans must be appended in the order 100005, 200005, 400001. Each call must still append to the senseConfigs field, not to a fresh list, and all beans must share the one platformConfigs list. On a new instance, the first call returns three beans with those ids in that order. A second call returns six, with the same three ids repeated. Both of these hold before and after the change. A test should pin down the ids and their order after one call, the growth to six after a second call, and that every bean carries 1002.

One comment elsewhere in the class now becomes false. The comment in DeepFoldingDecigrams says the id 400001 "also appears as the first argument of configBean4", and that variable will no longer exist. I will reword it to point at the id in OwnedPreferMacedonian instead. The comment above the bean construction also needs rewording so it describes the loop.

@@ -36,7 +36,7 @@
   }
 
   public ArrayList<SavedThiaminIndicator_2> DeepFoldingDecigrams() {
-    // The id 400001 here also appears as the first argument of configBean4 in
+    // The id 400001 here also appears as the last of the sense config ids in
     // OwnedPreferMacedonian.
     bannerSlots.add(new SavedThiaminIndicator_2("nat_telsavio_n", 400001, 9999, "nat_telsavio_f"));
     return bannerSlots;
@@ -85,14 +85,12 @@
     ydxConfig.setShowDelayMinute(0.01);
     platformConfigs.add(ydxConfig);
 
-    // The three beans differ only in their first number (100005, 200005, 400001). All are built
-    // from the same platformConfigs list.
-    TelsavioSenseConfigBean configBean1 = new TelsavioSenseConfigBean(100005, 1002, platformConfigs);
-    TelsavioSenseConfigBean configBean2 = new TelsavioSenseConfigBean(200005, 1002, platformConfigs);
-    TelsavioSenseConfigBean configBean4 = new TelsavioSenseConfigBean(400001, 1002, platformConfigs);
-    senseConfigs.add(configBean1);
-    senseConfigs.add(configBean2);
-    senseConfigs.add(configBean4);
+    // One bean per id, appended in this order. The beans differ only in their first number and
+    // are all built from the same platformConfigs list.
+    int[] senseIds = {100005, 200005, 400001};
+    for (int senseId : senseIds) {
+      senseConfigs.add(new TelsavioSenseConfigBean(senseId, 1002, platformConfigs));
+    }
     return senseConfigs;
   }
 
